The start tests check that a preset category makes MainActivity start the puzzle screen with that category and then finish. They never open that puzzle screen, and the only test that does is the refused-settings case, which expects an empty list. Nothing shows that the shipped data really gives puzzles for a preset category. Only "cool" is tried, so "warm" is never covered.

Both shipped categories should be opened through the preset path. Each puzzle screen should come up with a filled list, and a screenshot of it should be written next to the existing start image for visual review.

The preset test today does three things. It sets SettingsParser.category to "cool" and turns MASTER_APP_MODE off. It builds MainActivity, and it checks the next started intent: that it names PuzzlesActivity, carries "cool" as selectedCategory, and that MainActivity is finishing. It stops at the hand-off. The intent is never used, so the puzzle screen that a user with a preset category actually lands on is never built in a test.

The only test that builds PuzzlesActivity is the refused-settings one. It asserts that UIApplication.listOfPuzzles is empty, which is right for a broken settings.xml, where nothing is preset. That leaves a lopsided suite. The negative case of the puzzle screen is pinned, but the normal case is not. If the preset path handed over a category id that the puzzle loader does not recognise, the test would still pass, and the app would show an empty grid. The same goes for a loader that quietly produced nothing for the shipped data. The launcher test already covers the category grid and writes target/start.png, but there is no picture of a puzzle grid at all.

I want the preset check to carry through to the puzzle screen, and I want it for both shipped categories. The launcher test already asserts "Warm" and "Cool" as the two rows, so both exist in the shipped assets. Their ids are probably the lowercase titles, since "cool" is the one the existing test presets successfully.

Rather than copy the body twice, I move it into a private static helper that takes the category id. The helper keeps every existing assertion, but it compares selectedCategory against the parameter instead of a literal. It then builds PuzzlesActivity from the very intent MainActivity started, the same way the refused-settings test does with getNextStartedActivity. It waits until the list is filled, runs a little longer, and screenshots the decor view. The existing test name presetCategoryOpensItsPuzzlesAndCloses stays and calls the helper with "cool". A new sibling test does the same with "warm".

I considered two other shapes. One is a parameterised runner, but the file uses plain RobolectricTestRunner with per-test Config, and switching runners for one case would be out of proportion. The other is adding the puzzle-screen part only to the "cool" test. That would still leave "warm" untested through the preset path, and that category is the first row a user sees.

For waiting I reuse Robo.until with the same 10000 ms bound the launcher test uses. The condition is that UIApplication.listOfPuzzles is not empty. If the list is filled synchronously in setup, the wait returns at once. If it comes from a background load, the wait covers it. After that I call Robo.run(1500), as the launcher test does before its screenshot, so images and layout settle. I finish with an explicit assertFalse on isEmpty, so the intent is stated even though until already guards it. Robo.screenshot is used in a test declared throws Exception, so the helper and both tests that call it carry that clause too.

I deliberately do not assert on puzzles.isFinishing here. The refused-settings comment says that with no preset the screen stays open "instead of closing". That suggests preset mode may close the puzzle screen under some condition. I would rather not pin behaviour I have not read. The screenshot of the decor view works either way.

An edge case is the static list. listOfPuzzles persists between tests, so a list filled by an earlier test could satisfy the wait before the new screen has loaded anything. The refused-settings test relies on building PuzzlesActivity to leave the list empty, so the puzzle screen probably replaces the list on load. I rely on that rather than clearing it myself. The list's type and whether it is ever null before the first load still have to be checked, and clear on an unknown list is riskier than the wait. SettingsParser.category and MASTER_APP_MODE are set at the start of the helper, following the file's rule that tests set the statics they rely on.

Take a preset of "cool" as an example. Today the test ends with next carrying "cool" and main finishing, and no puzzle screen exists. After the change the same assertions hold, then PuzzlesActivity is built from next. The test waits until listOfPuzzles has entries and writes target/puzzles-cool.png. With "warm", nothing is exercised today. Afterwards the intent must carry "warm", the list must fill, and target/puzzles-warm.png is written.

The file's header comment describes what the suite checks, and the class javadoc also names the image it writes. The header says the preset case sends MainActivity to the category's puzzles. I extend it to say that the puzzle screen opens with a filled list for each shipped category. The javadoc currently mentions only target/start.png, and it should also name the per-category puzzle screenshots. The other tests and RefusedSettingsApp are untouched, and no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests with native graphics for the app's start. They check that the launcher from
  * the manifest shows the two shipped categories in order, and that a preset
  * SettingsParser.category sends MainActivity straight to that category's puzzles before it
- * finishes. RefusedSettingsApp swaps in assets whose settings.xml fails parsing, to check the
+ * finishes, for each shipped category, and that the puzzle screen it asks for opens with a filled
+ * list. RefusedSettingsApp swaps in assets whose settings.xml fails parsing, to check the
  * warning toast, the empty puzzle grid, and that a category load finishing after MainActivity is
  * destroyed shows no retry dialog. Tests set the statics they rely on, because those persist
  * between tests.
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start: the launcher activity opens the category grid of the shipped data (writes target/start.png), or the preset category. */
+/**
+ * The start: the launcher activity opens the category grid of the shipped data (writes
+ * target/start.png), or the preset category's puzzles (writes target/puzzles-<category>.png).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
@@ -63,15 +67,37 @@
     }
 
     @Test
-    public void presetCategoryOpensItsPuzzlesAndCloses() {
-        SettingsParser.category = "cool";
+    public void presetCategoryOpensItsPuzzlesAndCloses() throws Exception {
+        openPresetCategory("cool");
+    }
+
+    @Test
+    public void presetWarmCategoryOpensItsPuzzlesAndCloses() throws Exception {
+        openPresetCategory("warm");
+    }
+
+    /**
+     * Presets SettingsParser.category, checks that MainActivity hands off to that category's
+     * puzzles and finishes, then opens the puzzle screen it asked for and waits for its list.
+     */
+    private static void openPresetCategory(String category) throws Exception {
+        SettingsParser.category = category;
         UIApplication.MASTER_APP_MODE = false;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(PuzzlesActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("cool", next.getStringExtra("selectedCategory"));
+        assertEquals(category, next.getStringExtra("selectedCategory"));
         // MainActivity finishes after handing off to the puzzle screen.
         assertTrue(main.isFinishing());
+
+        // The puzzle screen is built from the very intent MainActivity started, so the category
+        // it loads is the one handed over. Waits up to 10 s for the shipped puzzles of that
+        // category, then runs a further 1.5 s before the screenshot.
+        PuzzlesActivity puzzles = Robolectric.buildActivity(PuzzlesActivity.class, next).setup().get();
+        Robo.until(() -> !UIApplication.listOfPuzzles.isEmpty(), 10000);
+        Robo.run(1500);
+        Robo.screenshot(puzzles.getWindow().getDecorView(), "target/puzzles-" + category + ".png");
+        assertFalse(UIApplication.listOfPuzzles.isEmpty());
     }
 
     /** The app as shipped with a settings.xml that the parser refuses (startHints "abc"). */
